When the search page is opened from the book store, its box shows the store's suggested keyword of the day as a hint. If the user presses the keyboard's search key or the search button without typing anything, the page refuses with an "empty keyword" toast, although a keyword is visibly offered right there. A blank box should search the hint the caller gave instead. When no hint was given, the current refusal should stay. A keyword the user actually types must always take precedence over the hint.

Today the keyboard's search action and the search button both pass the raw box text, `input.getText().toString()`, straight to `search()`. That method trims the text only to check it. A blank text shows `R.string.search_keyword_empty` as a toast and returns. Meanwhile `onCreate` reads `EXTRA_HINT` and, when it is not empty, only hands it to `input.setHint(hint)`. The hint therefore ends up purely as decoration. The book store opens the page with its `searchHint`, so the user is shown a keyword they cannot act on without retyping it.

The hint needs to be remembered as data, not only as view state. I could read it back with `input.getHint()`, but that would also pick up whatever placeholder the layout declares. That placeholder is a prompt like "search books", not something to search. So I keep the caller's value in a field, `searchHint`, and set it in the same branch that calls `setHint`. An empty or missing `EXTRA_HINT` leaves the field null.

The fallback belongs at the two entry points where the user presses "search", not inside `search()`. `search()` is also reached from `onKeywordSelected`, from `onSearchRetry` and from the `EXTRA_SEARCH_NOW` path in `onCreate`. None of those should quietly turn a blank into the hint. `startSearch` never supplies a hint anyway. The comment on the `EXTRA_SEARCH_NOW` path in `onCreate` promises that a blank starting keyword is refused with the toast, and `onSearchRetry` deliberately ignores a blank box. So I add a small private helper, `typedOrHint()`, that both listeners call. It returns the box text unless that text is blank after trimming and a non-blank hint exists. In that case it returns the hint.

Examples with the new lines. The box is "" and the hint is "Three Body". Today that gives the toast and nothing else. Now it calls `search("Three Body")`, which sets `keyword`, saves it to the history and shows the results. Because the box text differs, `search()` also writes "Three Body" into the box and puts the cursor at its end, so the user sees what was searched. A box holding "  " with the same hint behaves the same way, since the helper checks the trimmed text just as `search()` does. A box holding "abc" still searches "abc".

The VIP channel opens the page with a hint of "", and plain `start(context, keyword)` passes null. Both leave `searchHint` null, so a blank box there still gets the toast exactly as before. A hint made only of spaces would pass the `TextUtils.isEmpty` check in `onCreate` and be stored. The helper rejects it by trimming, so such a hint never reaches `search()` and the usual refusal applies.

After a hint search the box holds the hint's text. A later `onSearchRetry` therefore retries that same keyword, which is what the user expects. The text watcher fires when `search()` sets the box. `keyword` is already assigned at that point, and on a first search the results fragment does not exist yet, so `showHome()` does nothing. That is the same path a tapped hot keyword takes today, so I expect no new interaction there.

Two comments become false and need mending. The class Javadoc says flatly that an empty search is refused. It should now say that a blank box searches the caller's hint and is refused only when there is none. The new field gets its own comment. The `search()` doc stays true, because `search()` itself still refuses blank text.

A test should pin down four things. First, start the page with a null keyword and the hint "Search books", press the search button on the empty box, and check that the results appear with `getKeyword()` returning "Search books" and the box showing that text. Second, the same with an empty hint should still show the empty-keyword toast and no results fragment. Third, text typed before pressing search must win over the hint. Fourth, `startSearch` with a blank keyword must still be refused.

@@ -34,7 +34,9 @@
  * The search page. Its box shows the keyword it was started with, else the hint the caller gives
  * (the store's hint of the day). While the box is being typed in, SearchHomeFragment shows the hot
  * keywords, the history and the shelf books that match; a search (the keyboard's search key, the
- * search button, a tapped keyword) shows SearchResultFragment's tabs. An empty search is refused.
+ * search button, a tapped keyword) shows SearchResultFragment's tabs. When the box is left blank,
+ * the search key and the search button search the caller's hint instead; with no hint, an empty
+ * search is refused.
  */
 public class SearchActivity extends BaseActivity implements SearchHomeFragment.SearchCallback {
 
@@ -52,6 +54,10 @@
     private final DataPullover dataPullover = new DataPullover();
     private EditText input;
     private String keyword;
+    /**
+     * The hint the caller gave (null when none). A blank box searches it in place of refusing.
+     */
+    private String searchHint;
     /**
      * The shelf block's mode, read from the start intent, defaults to 1 when the caller gives
      * none.
@@ -96,6 +102,7 @@
         String hint = getIntent().getStringExtra(EXTRA_HINT);
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
+            searchHint = hint;
         }
         String start = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (!TextUtils.isEmpty(start)) {
@@ -127,7 +134,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(input.getText().toString());
+                    // A blank box searches the caller's hint, when there is one.
+                    search(typedOrHint());
                     return true;
                 }
                 return false;
@@ -136,7 +144,7 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(input.getText().toString());
+                search(typedOrHint());
             }
         });
         findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +165,18 @@
 
     private SearchResultFragment resultFragment() {
         return (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+    }
+
+    /**
+     * The text for the keyboard's search key and the search button: the box text, or the caller's
+     * hint when the box is blank. A blank hint does not count, so search() still refuses.
+     */
+    private String typedOrHint() {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && searchHint != null && !TextUtils.isEmpty(searchHint.trim())) {
+            return searchHint;
+        }
+        return text;
     }
 
     /** Typing goes back from the results to the suggestions of the new text. */
